Selecting several videos in My Creations for deletion is tedious. Each extra video has to be tapped one by one. Worse, a long press while a selection is already open throws the existing picks away and starts over with only the pressed video. A long press during selection should instead extend the selection: it should add every video between the last picked one and the pressed one, skipping ad slots and keeping whatever is already selected. A first long press outside selection mode should still start a fresh selection as it does now.

Today a long press on any non-ad row runs the same three steps: it sets selectionMode to true, replaces selectedVideos with a new empty list, and calls toggleSelection on the pressed position. Outside selection mode that is exactly right. Inside selection mode it quietly discards everything the user has already marked, and the grid redraws with a single tick. Nothing else in the activity gives a quicker way to pick many videos, so clearing out a folder of twenty renders means twenty taps.

The gesture that already exists is the natural place for the feature. A long press while selecting currently does something destructive and surprising. Giving it a range meaning takes nothing useful away, and it matches how gallery grids commonly behave. I prefer this to a "select all" action, because there is no spare view for one in the handful of views the activity looks up. A range select needs no layout change at all.

For a range there has to be a remembered end. I add an int field, anchorPosition, that holds the adapter position of the last video picked, with RecyclerView.NO_POSITION meaning there is none. toggleSelection already knows whether it removed or added, through its removed flag. After its add or remove branch, I set the anchor to the position when an item was added and to NO_POSITION when one was removed. I clear it on removal on purpose. Otherwise deselecting A and then long-pressing C would silently put A back, which would feel like the deselect was ignored.

The range itself is handled by a new selectRange(position). It takes the smaller and larger of the anchor and the position and walks every index between them, both ends included. It skips rows whose isAd() is true and any path that is already selected. The path check matches the rest of the file: it compares getPath() with equalsIgnoreCase, the same test toggleSelection and onBindViewHolder use. I pull that comparison into a small isSelected helper so the range loop stays readable. selectRange never removes anything. The pressed position becomes the new anchor, and the method calls notifyDataSetChanged so the select icons redraw. The loop also stops at videoItems.size(), as a guard in case the anchor is ever larger than the list.

In onItemLongClick, the existing NO_POSITION and isAd() guards stay first. After them, if selectionMode is already true, I use the pressed position as the anchor when there is none yet, call selectRange, and return. With no anchor, that makes the range a single item: the long press simply adds the pressed video if it is not already selected. It never resets the selection. When selectionMode is false, the old path runs unchanged. It starts a fresh list, toggles the item, and shows the buttons, and because toggleSelection now records the anchor, every new selection starts with a correct one.

Positions go stale when the list is rebuilt. loadVideos creates a new videoItems list and re-inserts ad slots, so an old index may now point at a different video or at an ad. I reset the anchor to NO_POSITION at the top of loadVideos. That covers the reload after a direct delete below R and the reload in onActivityResult after the system delete request. Cancel, back and delete all leave selectionMode false. The next long press therefore takes the fresh path, which sets a new anchor, so those places need no extra reset.

An example with nine videos, which loadVideos lays out as v0 v1 v2 v3 ad v4 v5 v6 v7 ad v8. A long press on position 1 selects v1 and sets the anchor to 1. A long press on position 6 currently replaces the selection with just v5. With the new lines it walks positions 1 to 6, skips the ad at position 4, and ends with v1, v2, v3, v4 and v5 selected and the anchor at 6.

A second example continues from there. Tapping position 2 removes v2 and clears the anchor. A long press on position 0 then sets the anchor to 0, and the range 0..0 adds v0. The selection becomes v1, v3, v4, v5 and v0, and v2 stays deselected. A long press on a video that is already selected adds any unselected videos between the anchor and it, and moves the anchor there.

Nothing changes for callers. videoItems is built the same way, with the same ad placement and ordering, so a test that checks its size and which entries are ads still gets the same values. Taps and the interstitial alternation are untouched, and deletion still works from selectedVideos. The header comment says a long press starts a multi-select, so I extend it to describe the range behaviour, and I document the new field.

A Robolectric test should pin down three things. First, it should long-press one video and then another and check that every non-ad item between them is in the selection. Second, it should check that ad positions in the range are never added. Third, it should deselect an item, long-press elsewhere, and check that the deselected item is not brought back.

@@ -1,7 +1,9 @@
 /*
  * Shows every file in the app's video output folder as a two-column grid, newest first, with ad
  * slots mixed in. Tapping a video opens it in ShareVideoActivity, and a long press starts a
- * multi-select that the delete button removes. loadVideos rebuilds the static videoItems list, and
+ * multi-select that the delete button removes; a further long press while selecting adds every
+ * video between the last picked one and the pressed one. loadVideos rebuilds the static videoItems
+ * list, and
  * the adapter, span lookup and touch listener all index into it by adapter position.
  * selectedVideos holds the selection and matches items by path, ignoring case. On Android R and
  * later, deletion goes through a MediaStore delete request with code 1020, and onActivityResult
@@ -86,6 +88,12 @@
      * first and then opens. Tap openings therefore alternate between direct and after-an-ad.
      */
     private boolean awaitingAd = false;
+    /**
+     * Adapter position of the video picked last, which a long press during selection mode uses as
+     * the other end of a range. It is NO_POSITION when the last tap removed an item or the list
+     * was rebuilt.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Flips one item in or out of the selection by matching its path, ignoring case, against the
@@ -110,6 +118,9 @@
             }
         } else
             selectedVideos.add(videoItems.get(position));
+        // A removal leaves no anchor, so a later range never silently re-adds the item just
+        // dropped.
+        anchorPosition = removed ? RecyclerView.NO_POSITION : position;
 
         for (int i = 0; i < selectedVideos.size(); i++) {
             Log.e("Adsdkjhsjad", " --- " + selectedVideos.get(i).getPath());
@@ -123,6 +134,38 @@
             cancelButton.setVisibility(View.GONE);
             selectionMode = false;
         }
+    }
+
+    /**
+     * Adds every video between the anchor and position, both ends included, to the selection.
+     * Ad slots are skipped and items already selected are not added twice, so nothing is ever
+     * deselected here. For example, with the anchor at 1 and an ad at 4, a long press on 6 adds
+     * positions 1, 2, 3, 5 and 6. The pressed position becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end && i < videoItems.size(); i++) {
+            VideoItem item = videoItems.get(i);
+            if (item.isAd() || isSelected(item.getPath())) {
+                continue;
+            }
+            selectedVideos.add(item);
+        }
+        anchorPosition = position;
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by path ignoring case, the same way toggleSelection and onBindViewHolder do.
+     */
+    private boolean isSelected(String path) {
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            if (selectedVideos.get(i).getPath().equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,6 +346,9 @@
      */
     private void loadVideos() {
         File folder = MyApplication.getInstance().videoOutputDir;
+        // Positions change when the list is rebuilt, so an old anchor would point at the wrong
+        // row.
+        anchorPosition = RecyclerView.NO_POSITION;
         if (folder.listFiles() != null && folder.listFiles().length > 0) {
             noPhotosText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -411,6 +457,16 @@
                     if (videoItems.get(position).isAd()) {
                         return;
                     }
+                    // While already selecting, a long press extends the selection from the last
+                    // picked video instead of starting over. Without an anchor it just adds the
+                    // pressed video.
+                    if (selectionMode) {
+                        if (anchorPosition == RecyclerView.NO_POSITION) {
+                            anchorPosition = position;
+                        }
+                        selectRange(position);
+                        return;
+                    }
                     selectionMode = true;
                     selectedVideos = new ArrayList<>();
                     toggleSelection(position);
